When setup meets an onboarding step that has no protobuf counterpart, the conversion quietly returns null, so the failure shows up later, wherever that null is used, with no hint of which step caused it. The direction conversion does throw in the same situation, but its exception has no message. Please make both conversions fail on the spot with an error that names the offending constant and the type it could not be converted to. Callers that currently test the step result for null will get an exception instead. Values that convert today must keep their results.

The two conversions in this class treat the same mistake in opposite ways. If toProtoDirection gets a constant other than FORWARD or BACKWARD, it throws a NoWhenBranchMatchedException with no message. If toProtoStep gets a step that it does not list, it returns null, and the comment there leaves it to callers to cope. Both cases mean that an enum gained a constant and the mapping did not follow, and neither tells me which constant it was.

The null is the worse of the two. A generated protobuf setter typically rejects null, so the probable outcome is a NullPointerException some distance from the conversion, with nothing in it about the onboarding step. If a caller instead skips null, the other side is probably never told about the step and setup just looks stuck. In both cases the useful fact, the name of the step, was known in the default branch and thrown away.

I want the default branch of toProtoStep to throw as well, and I want the same exception type that the direction mapping already uses. An IllegalArgumentException would read well enough, but it would leave two exception types for one kind of failure, and changing the direction side to match could upset code that catches the current type. NoWhenBranchMatchedException is already imported and has a constructor that takes a message, so the type stays put and only the text is new.

Another way would be to keep returning null and write a log line. That leaves the result ambiguous and still relies on every caller to check it, which is the arrangement that hides the problem now. Falling back to some existing SetupStepType such as DONE would be worse still, because it would report a state that setup is not in. An explicit failure is the only one of these that cannot be mistaken for a valid answer.

Both messages should have the same shape, so one private helper builds the exception from a short description of the source, the constant itself and the name of the target type. It returns the exception rather than throwing it, so each default branch still has a visible throw statement and the compiler still sees that the switch cannot fall through. I use name() rather than toString(), since name() is final on Enum and always gives the declared identifier.

Take a hypothetical step called WelcomeStep that the switch does not list. Today toProtoStep returns null for it; afterwards it throws with the message "No SetupStepType counterpart for onboarding step WelcomeStep". A hypothetical direction called RESTART throws today with a null message, and afterwards the text is "No TransitionHint counterpart for setup direction RESTART". LockScreenSetupStep gives LOCK_SCREEN before and after, and BACKWARD still gives the BACKWARD hint, because only the default branches change.

The risk lies with callers that rely on the null. The present comment tells them to handle it, so some may use it to skip steps that have no place in the protocol. Whether any step is left out on purpose still has to be checked; if one is, its caller should filter that step before converting, because otherwise setup would now stop with an exception there. The signature is unchanged, so existing null checks still compile and simply never fire. The comments need to follow too: the one about yielding null becomes false, and the method's Javadoc should state the new contract, including the exception.

The most valuable test runs over every OnboardingStep constant and asserts that toProtoStep returns a value, with any deliberate omission listed by name and expected to throw. That would catch a newly added step at build time instead of during setup. A similar loop over the Direction constants covers the other mapping. For the failure itself, a test should check the exception type and that the message contains the constant's name, wherever an unmapped constant is available to pass in. Pinning LockScreenSetupStep to LOCK_SCREEN and ExitSetupStep to DONE guards against accidental changes to the results that work today.

@@ -1,7 +1,9 @@
 /*
  * Converts setup-flow enums into values for the protobuf interface. A navigation direction becomes
  * a transition hint, and an onboarding step becomes a SetupStepType. Both methods take the enum as
- * a Kotlin receiver and reject null before switching.
+ * a Kotlin receiver and reject null before switching. A constant with no counterpart on the protobuf
+ * side is an error in both: they throw NoWhenBranchMatchedException with a message that names the
+ * constant and the type it could not be converted to.
  */
 package com.solrerio;
 
@@ -20,15 +22,22 @@
             case BACKWARD:
                 return SubscribeStepOuterClass$SubscribeObject.TransitionHint.BACKWARD;
             // Any constant other than FORWARD and BACKWARD reaches this branch and throws
-            // NoWhenBranchMatchedException rather than returning a value.
+            // NoWhenBranchMatchedException, with a message naming the constant, rather than
+            // returning a value.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw noCounterpart("setup direction", direction, "TransitionHint");
         }
     }
 
     /**
      * Each listed step maps to one SetupStepType. For example, ExitSetupStep becomes DONE and
      * CompanionDeviceManagerDiscoverySetupStep becomes CDM_DISCOVERY.
+     *
+     * <p>The result is never null. A step that is missing from the mapping is reported here, where
+     * its name is still known, instead of being passed on as a null value.
+     *
+     * @throws NoWhenBranchMatchedException if the step has no SetupStepType; the message names the
+     *     step
      */
     public static final SetupStepType toProtoStep(OnboardingStep step) {
         Intrinsics.checkNotNullParameter(step, "<this>");
@@ -69,10 +78,25 @@
                 return SetupStepType.PHONE_PERMISSION;
             case LockScreenSetupStep:
                 return SetupStepType.LOCK_SCREEN;
-            // Unlike toProtoDirection, an unlisted step does not throw; it yields null, so callers
-            // must handle a null result.
+            // As in toProtoDirection, an unlisted step throws. A step added to OnboardingStep needs
+            // a case above before it can be converted.
             default:
-                return null;
+                throw noCounterpart("onboarding step", step, "SetupStepType");
         }
     }
+
+    /**
+     * Builds the exception for a constant that the mappings above do not cover. It is returned, not
+     * thrown, so that each default branch keeps its own throw statement.
+     *
+     * @param source what the constant stands for, as it should read in the message
+     * @param constant the constant that could not be converted
+     * @param target name of the protobuf-side type that lacks a counterpart
+     */
+    private static NoWhenBranchMatchedException noCounterpart(
+            String source, Enum<?> constant, String target) {
+        // name() rather than toString(), which an enum is free to override.
+        return new NoWhenBranchMatchedException(
+                "No " + target + " counterpart for " + source + " " + constant.name());
+    }
 }
